The rationale dialog and the "open app settings" dialog are built almost identically: both look up the top Activity, bail out when there is none, and assemble the same non-cancelable dialog with the "注意" title and "确定"/"取消" buttons. Only the message and button actions differ. This duplication should go away, so the shared look and the missing-Activity behaviour live in one place and cannot drift apart.

Today `showRationaleDialog` and `showOpenAppSettingDialog` repeat the same skeleton. Each calls `ActivityUtils.getTopActivity()` and returns when it is null. Each then runs `new AlertDialog(activity).builder()` with `setTitle("注意")`, a message, a "确定" positive button, a "取消" negative button, `setCancelable(false)` and `show()`. The only real differences are the message string and the two click listeners. If someone later changes the title, makes the dialog cancelable, or changes what happens without an Activity, they have to remember to do it twice. One dialog would silently end up behaving differently from the other.

I plan to pull the shared skeleton into one private static helper. It takes the message and the two `View.OnClickListener`s, does the top-Activity lookup and null check, and builds and shows the dialog. Both public methods keep their signatures and javadoc and pass their own text and actions. Callers use `showRationaleDialog(shouldRequest, "读写SD卡", null)` and the variant that passes a listener, and these keep working unchanged. A builder-style wrapper or a configurable title would be more than the two call sites need. Passing in the Activity would keep two copies of the null check, which is exactly the duplication I want gone. The helper goes at the end of the class so it does not sit between the public API methods.

The behaviour must stay the same in the edge cases. With no top Activity, the rationale path still returns without calling `shouldRequest.again`, so the javadoc stays true. The cancel action still calls `again(false)` before notifying the optional listener. In the settings dialog, the cancel button keeps its empty listener rather than passing null, because I do not want to rely on how the dialog library handles a null listener. One small difference: the settings message, including `ModuleCommImpl.getInstance().getAppName()`, is now built before the Activity check instead of after it. That getter probably just returns a name, so building a string that is then thrown away is harmless.

For example, `requestLocation` passes the type "定位". A rationale call then shows "需要定位权限，确定开启吗?" under both the present and the new code, with the same title and buttons. With the type "读写SD卡" and no top Activity, both versions show nothing and leave `shouldRequest` unanswered. For the settings dialog, the message is still "您已禁止", then the app name, then "调用", the type, and "权限，需在系统设置中重新开启，现在去开启吗？". Confirming still calls `PermissionUtils.openAppSettings()`.

A test should check three things. First, each public method produces the same message text as before. Second, confirming the rationale calls `again(true)`, and cancelling calls `again(false)` and then the listener. Third, with no top Activity neither method shows a dialog or answers `shouldRequest`.

@@ -105,33 +105,23 @@
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
                                            final String type, final OnPermissionAgainCancelListener listener) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        new AlertDialog(activity).builder()
-                .setTitle("注意")
-                .setMsg("需要" + type + "权限，确定开启吗?")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming makes the utility ask for the permission again.
-                        shouldRequest.again(true);
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling declines the retry first and then notifies the optional
-                        // listener.
-                        shouldRequest.again(false);
-                        if (listener != null) {
-                            listener.onPermissionAgainCancel();
-                        }
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        showConfirmDialog("需要" + type + "权限，确定开启吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming makes the utility ask for the permission again.
+                shouldRequest.again(true);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling declines the retry first and then notifies the optional
+                // listener.
+                shouldRequest.again(false);
+                if (listener != null) {
+                    listener.onPermissionAgainCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -139,27 +129,17 @@
      * to open the app's system settings. The cancel button only closes the dialog.
      */
     public static void showOpenAppSettingDialog(final String type) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        new AlertDialog(activity).builder()
-                .setTitle("注意")
-                .setMsg("您已禁止" + ModuleCommImpl.getInstance().getAppName() + "调用" + type
-                        + "权限，需在系统设置中重新开启，现在去开启吗？")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PermissionUtils.openAppSettings();
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        showConfirmDialog("您已禁止" + ModuleCommImpl.getInstance().getAppName() + "调用" + type
+                + "权限，需在系统设置中重新开启，现在去开启吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionUtils.openAppSettings();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     /**
@@ -215,4 +195,23 @@
         String brand = Build.BRAND;
         return "oppo".equalsIgnoreCase(brand);
     }
+
+    /**
+     * Shows the shared non-cancelable confirmation dialog on the current top Activity, titled
+     * "注意" with "确定" and "取消" buttons. Does nothing when there is no top Activity.
+     */
+    private static void showConfirmDialog(String msg, View.OnClickListener onConfirm,
+                                          View.OnClickListener onCancel) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog(activity).builder()
+                .setTitle("注意")
+                .setMsg(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onCancel)
+                .setCancelable(false)
+                .show();
+    }
 }
